PanelManager spells the same panel-switching logic out twice. Moving back and forward through the visible panels are two near-copies of a hand-rolled scan, and the forward one carries a bounds check that can never fire. The modular arithmetic for wrap-around is written out again in the slide-direction check. The slide-out and slide-in animations are built with the same long block of constructor arguments. I want each of these to exist once, so the two directions cannot drift apart and the code is easier to follow. Behaviour must stay the same, with one exception: when no panel is visible, stepping gives null instead of failing on an array index.

Two private methods, previousPanelType and nextPanelType, answer the same question in mirror image. Given a panel, they find its position among PanelType.visiblePanels() and return its neighbour, wrapping around at the ends. For a null panel, both return HOME. They reach that answer through different loops. The backward scan starts at index 1 and handles index 0 with a separate check after the loop. The forward scan stops one short of the end and handles the last entry with a separate check. Each then has an `else if (index >= length)` branch that assigns null.

In the backward method that branch is reachable but redundant, because previousPanel is already null when the loop runs out. In the forward method it is unreachable. The loop leaves index at length-1, never at length, and the existing comment has to explain this. I count that as a real weakness. The two directions are meant to be symmetric, but anyone reading them has to check two different index schemes to convince themselves of it.

The same circular arithmetic shows up again in shouldSlideLeft. There, `(fromIndex - toIndex + panelCount) % panelCount` is compared with `(toIndex - fromIndex + panelCount) % panelCount`. That is the distance around a ring of PanelType ordinals, the same "index modulo count, kept non-negative" operation the stepping methods do by hand.

I plan to bring all of this under one idea: stepping around a ring. A small static helper, wrap(index, count), returns `(index % count + count) % count`. That keeps any integer, including negative ones, within 0..count-1. A single steppedPanelType(panel, step) helper returns HOME for a null panel. Otherwise it scans the visible array once for the panel and returns `panelTypes[wrap(index + step, length)]`, or null if the panel is not in the array. previousPanelType and nextPanelType shrink to calls with step -1 and +1.

I keep those two private wrappers rather than inlining them into previousPanel() and nextPanel(). They read naturally, the public methods that NextPageListener and PreviousPageListener call stay exactly as they are, and the existing javadoc on each wrapper stays accurate. The [A,B,C] examples move into one-line comments on the wrappers, and the comment explaining the dead check disappears along with the check.

I also considered a table of neighbours built once in onCreate. I rejected it because visibility is stored on PanelType itself and set in onCreate. Computing the neighbour from visiblePanels() at call time keeps the present behaviour if visibility changes later. A plain loop with an early return beats any Arrays.asList indexOf trick here: it needs no new import and states the identity comparison the old code used.

Here is how the values come out, with visible panels [A,B,C]. Backward from A: the old code skips A in the loop, then `panelTypes[0] == panel` sets C. The new code finds A at 0, and wrap(-1, 3) is (-1 + 3) % 3 = 2, which gives C. Forward from B: the old loop sets C at index 1. The new code gives wrap(2, 3) = 2, which is C. Forward from C: the old code misses C in the loop, then the last-entry check sets A. The new code gives wrap(3, 3) = 0, which is A.

A panel not in the list gives null under both old and new code, in both directions. A single visible panel maps to itself both ways. In the old code the loops do not run and the index-0 and last-index checks both match. In the new code wrap(±1, 1) is 0.

The one case that differs is an empty visible array with a non-null panel. Today both directions index element 0, or element length-1, and throw ArrayIndexOutOfBoundsException. The new loop simply does not run and returns null. That is probably unreachable in practice, since currentPanel is only ever set for a panel that was created from the visible list. Still, it is a difference a caller could in principle notice, so I name it in the task. The helper's javadoc states it too, so nobody has to infer it.

In shouldSlideLeft the rewrite is `wrap(fromIndex - toIndex, panelCount) < wrap(toIndex - fromIndex, panelCount)`. Both differences lie between -(count-1) and count-1. So adding count and taking the modulus, which the old code did, yields the same value as wrap. The comment's worked example still holds. From SCORES (3) to HOME (1) with 10 constants, backward wraps 2 to 2 and forward wraps -2 to 8, so 2 < 8 and the slide goes left. The reverse gives 8 < 2, false. I reword the comment to speak of wrapping instead of the explicit "+10" sums.

The second piece of duplication is in slidePanels. The outgoing and incoming animations are each a TranslateAnimation with four RELATIVE_TO_PARENT pairs, only the X values differ, and each is followed by setDuration and setAnimationEnd. The method also looks up panels.get(fromPanel) twice and panels.get(toPanel) twice. I fold construction, duration and listener into one slideAnimation(fromX, toX, ms, panelType, newState) helper that returns the configured Animation. It replaces setAnimationEnd, whose only job was attaching the PanelAnimationListener and which has no other use in this class. The original ints 0, 1 and -1 widen to float exactly as they did when passed to the TranslateAnimation constructor.

Inside slidePanels I fetch each panel once into a local, outgoing and incoming. I also compute `side = slideLeft ? 1 : -1` once. The outgoing view then slides from 0 to side and the incoming one from -side to 0, which matches the old `(slideLeft ? 1 : -1)` and `(slideLeft ? -1 : 1)`. For the outgoing branch I set ms to 350 before building the animation and pass ms as its duration. That yields the same 350 as the literal did, and the incoming slide still inherits 350 when there was an outgoing panel and 100 otherwise. The listener is still attached before startAnimation. The incoming panel is still resumed right after its animation starts. A toPanel without a map entry still fails with a NullPointerException on getView, now before the slide-in animation is constructed rather than after. Nothing can observe that ordering.

The comments in slidePanels stay true with small moves. The note about X movement now sits on the side variable it describes. The note that toPanel must be a type created in onCreate sits on the incoming lookup.

The existing test asserts which panel views are shown and reads the animations attached to a panel's view. It should keep passing unchanged, because the views receive the same TranslateAnimation objects with the same durations and listeners. A test for stepping is worth pinning down. Going backward from the first visible panel should give the last, going forward from the last should give the first, a panel outside the visible list should give null in both directions, and with no current panel both directions should give HOME. For shouldSlideLeft, the SCORES-to-HOME pair and its reverse are the cases to fix in place, along with a pair at equal distance, which must still give false.

@@ -133,64 +133,45 @@
     }
 
     /**
+     * Returns the visible panel the given number of steps away from the given one, wrapping
+     * around at either end. With no current panel, both directions start at HOME. A panel that is
+     * not in the visible list, and any panel when that list is empty, gives null.
+     */
+    private PanelType steppedPanelType(PanelType panel, int step) {
+        if (panel == null) {
+            return PanelType.HOME;
+        }
+        PanelType[] panelTypes = PanelType.visiblePanels();
+        for (int index = 0; index < panelTypes.length; index++) {
+            if (panelTypes[index] == panel) {
+                return panelTypes[wrap(index + step, panelTypes.length)];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Maps any index onto 0..count-1 around a ring of count entries, so -1 becomes count-1 and
+     * count becomes 0.
+     */
+    private static int wrap(int index, int count) {
+        return (index % count + count) % count;
+    }
+
+    /**
      * Returns the visible panel before the given one, wrapping around to the last
      */
     private PanelType previousPanelType(PanelType panel) {
-        PanelType previousPanel = null;
-        // With no current panel, both directions start at HOME.
-        if (panel == null) {
-            previousPanel = PanelType.HOME;
-        } else {
-            PanelType[] panelTypes = PanelType.visiblePanels();
-            // The scan starts at 1 because the first visible panel has no predecessor in the
-            // array; it is handled by the wrap-around check after the loop. With visible panels
-            // [A,B,C]: C gives B, A wraps to C, and a panel not in the list runs the loop to the
-            // end and yields null.
-            int index = 1;
-            while (index < panelTypes.length) {
-                if (panelTypes[index] == panel) {
-                    previousPanel = panelTypes[index - 1];
-                    break;
-                }
-                index++;
-            }
-            if (panelTypes[0] == panel) {
-                previousPanel = panelTypes[panelTypes.length - 1];
-            } else if (index >= panelTypes.length) {
-                previousPanel = null;
-            }
-        }
-        return previousPanel;
+        // With visible panels [A,B,C]: C gives B and A wraps to C.
+        return steppedPanelType(panel, -1);
     }
 
     /**
      * Returns the visible panel after the given one, wrapping around to the first
      */
     private PanelType nextPanelType(PanelType panel) {
-        PanelType nextPanel = null;
-        if (panel == null) {
-            nextPanel = PanelType.HOME;
-        } else {
-            PanelType[] panels = PanelType.visiblePanels();
-            int index = 0;
-            while (index < panels.length - 1) {
-                if (panels[index] == panel) {
-                    nextPanel = panels[index + 1];
-                    break;
-                }
-                index++;
-            }
-            // With visible panels [A,B,C]: A gives B and C wraps to A. The loop stops one short of
-            // the end, so a panel that is not visible leaves index at length-1, and the check
-            // index >= length can never catch it. That case falls through with null, since nextPanel
-            // was never set.
-            if (panels[panels.length - 1] == panel) {
-                nextPanel = panels[0];
-            } else if (index >= panels.length) {
-                nextPanel = null;
-            }
-        }
-        return nextPanel;
+        // With visible panels [A,B,C]: A gives B and C wraps to A.
+        return steppedPanelType(panel, 1);
     }
 
     public PanelType previousPanel() {
@@ -216,50 +197,49 @@
     private boolean shouldSlideLeft(PanelType fromPanel, PanelType toPanel) {
         // A null panel counts as ordinal 0. The result compares the backward and forward distances
         // around all PanelType ordinals, hidden ones included: from SCORES (3) to HOME (1) with 10
-        // constants, backward is (3-1+10)%10=2 and forward is 8, so it slides left; the reverse
-        // move gives 8 < 2, false. Equal distances give false.
+        // constants, backward wraps 3-1 to 2 and forward wraps 1-3 to 8, so it slides left; the
+        // reverse move gives 8 < 2, false. Equal distances give false.
         int fromIndex = fromPanel == null ? 0 : fromPanel.ordinal();
         int toIndex = toPanel == null ? 0 : toPanel.ordinal();
         int panelCount = PanelType.values().length;
-        return (fromIndex - toIndex + panelCount) % panelCount < (toIndex - fromIndex + panelCount) % panelCount;
+        return wrap(fromIndex - toIndex, panelCount) < wrap(toIndex - fromIndex, panelCount);
     }
 
     private void slidePanels(PanelType fromPanel, PanelType toPanel, boolean slideLeft) {
         // The slide-in lasts 100 ms when there is no outgoing panel and 350 ms otherwise, matching
         // the slide-out.
         int ms = 100;
-
+        // With slideLeft the outgoing view moves in X from 0 to one parent width, otherwise to
+        // minus one width; the incoming view starts on the opposite side and ends at 0.
+        int side = slideLeft ? 1 : -1;
 
         // A null fromPanel finds no entry in the map, so on the first show only the incoming panel
         // animates.
-        if (panels.get(fromPanel) != null) {
-            // With slideLeft the outgoing view moves in X from 0 to one parent width, otherwise to
-            // minus one width; the incoming view starts on the opposite side and ends at 0.
-            Animation slideOut = new TranslateAnimation(
-                    TranslateAnimation.RELATIVE_TO_PARENT, 0,
-                    TranslateAnimation.RELATIVE_TO_PARENT, (slideLeft ? 1 : -1),
-                    TranslateAnimation.RELATIVE_TO_PARENT, 0,
-                    TranslateAnimation.RELATIVE_TO_PARENT, 0);
-            slideOut.setDuration(350);
-            setAnimationEnd(slideOut, fromPanel, false);
-            panels.get(fromPanel).getView().startAnimation(slideOut);
+        ToggleablePanel outgoing = panels.get(fromPanel);
+        if (outgoing != null) {
             ms = 350;
-        }
-
-        Animation slideIn = new TranslateAnimation(
-                TranslateAnimation.RELATIVE_TO_PARENT, (slideLeft ? -1 : 1),
-                TranslateAnimation.RELATIVE_TO_PARENT, 0,
+            outgoing.getView().startAnimation(slideAnimation(0, side, ms, fromPanel, false));
+        }
+
+        // toPanel needs an entry in panels, meaning it must be a type created in onCreate.
+        ToggleablePanel incoming = panels.get(toPanel);
+        incoming.getView().startAnimation(slideAnimation(-side, 0, ms, toPanel, true));
+        // The incoming panel is resumed right after its animation is started, before it finishes.
+        incoming.resume(activity);
+    }
+
+    /**
+     * Builds a horizontal slide across the parent width from fromX to toX, lasting ms, whose end
+     * is reported to PanelAnimationListener with the panel and its new shown state.
+     */
+    private Animation slideAnimation(float fromX, float toX, int ms, PanelType panelType, boolean newState) {
+        Animation animation = new TranslateAnimation(
+                TranslateAnimation.RELATIVE_TO_PARENT, fromX,
+                TranslateAnimation.RELATIVE_TO_PARENT, toX,
                 TranslateAnimation.RELATIVE_TO_PARENT, 0,
                 TranslateAnimation.RELATIVE_TO_PARENT, 0);
-        slideIn.setDuration(ms);
-        setAnimationEnd(slideIn, toPanel, true);
-        // toPanel needs an entry in panels, meaning it must be a type created in onCreate.
-        panels.get(toPanel).getView().startAnimation(slideIn);
-        // The incoming panel is resumed right after its animation is started, before it finishes.
-        panels.get(toPanel).resume(activity);
-    }
-
-    private void setAnimationEnd(Animation animation, PanelType panelType, final boolean newState) {
+        animation.setDuration(ms);
         animation.setAnimationListener(new PanelAnimationListener(this, panelType, newState));
+        return animation;
     }
 }
